Centering the drawing on the visible screen goes wrong when the visible window holds no symbols but other parts of the field do. Instead of leaving the drawing where it is, the drawing is shifted by an amount that depends only on where the window sits. The maximum-move values for the visible screen are also meaningless in that case. When nothing is visible, centering on the visible screen should not move anything, and both max-move queries should report 0. This is how an empty field is handled today. Whole-field behaviour must stay exactly as it is.

In visible-screen mode, `getFirstSymbol` scans only the window from `mColumnStartIndex`/`mRowStartIndex` up to the window end or the field end. When no line in that window holds a symbol, it returns 0. That value is also returned when the first field line is occupied, so 0 cannot tell the caller that nothing was found. The comment above it admits this and says callers check `isFieldEmpty()` first. That check, however, looks at the whole field. In visible mode it cannot rule out an empty window.

`centerInScreen` and the two max-move methods all rely on that check. Take `centerInScreen(true)` on a 64-column field with a 20-column window starting at 40, and symbols only in columns 2 to 10. `isFieldEmpty()` is false, so the method goes on. LEFT and RIGHT both come back as 0. The start gap becomes |40 − 0| = 40 and the end gap becomes |40 + 20 − 0 − 1| = 59. Half of 99 is 49, so the drawing is asked to shift 49 − 40 = 9 columns right. The clamp against the whole field allows this, because the right free space is (64 − 10) − 1 = 53. The symbols land in columns 11 to 19, still outside the window. The shift has nothing to do with the drawing; it comes only from the window position. Rows suffer the same way.

`getMaxMoveX(…, true)` on the same state returns 40 for LEFT and 59 for RIGHT. `getMaxMoveY` behaves the same for rows. Those numbers do not describe any real free space, since there is nothing in the window to measure from.

The root is that the early exit asks the wrong question in visible mode. It should ask whether the scanned area has a symbol, not whether the field as a whole has one. I considered making `getFirstSymbol` return −1 for "not found". But that method is public, its documented contract is 0, and other code may well depend on it. The arithmetic in all three callers would also need new branches for the sentinel. A small private check that scans exactly the area `getFirstSymbol` scans is more contained. With the whole field it just defers to `isFieldEmpty()`. With the visible screen it walks the window using the same `Math.min` bounds `getFirstSymbol` uses, so both always agree on what "the area" is. The three guards then call this check with their own `useVisualScreen` flag.

For `useVisualScreen == false`, nothing changes. The check is exactly `!isFieldEmpty()`, so `moveField`, `centerInScreen(false)` and the max-move calls made with `false` behave as before. This matters because those whole-field max-move calls feed the clamp in `centerInScreen` and the public swipe moves. With the new guard, the example above returns from `centerInScreen(true)` without moving anything. `getMaxMoveX(RIGHT, true)` and `getMaxMoveY(…, true)` return 0, the same answer they already give for an empty field.

Edge cases: a window that holds even one symbol, in any row or column, still goes through the existing arithmetic untouched. A window that reaches past the field end is cut at the field size, just as in `getFirstSymbol`, so the scan cannot run off the array. A window already at 0/0 reduces to the old behaviour whenever its cells are occupied. When the window is empty there, the early return now also prevents the old phantom shift.

Two comments need adjusting so they stay true. The "nothing to do" remarks in the max-move methods should say the scanned area counts. The note in `getFirstSymbol` should say callers check the scanned area rather than `isFieldEmpty()`.

A test should place symbols only outside the visible window, call `centerInScreen(true)`, and verify that every cell keeps its symbol. It should also check that both visible-mode max-move values are 0 and that the whole-field values are unchanged. A second case puts a single symbol inside the window and confirms the centering still moves it exactly as it did before.

@@ -199,7 +199,9 @@
     }
 
     public void centerInScreen(boolean useVisualScreen) {
-        if (isFieldEmpty())
+        // With the visible screen only the window counts: getFirstSymbol answers 0 for a window
+        // without symbols, which would make up gaps and shift the drawing for nothing.
+        if (!hasSymbolInArea(useVisualScreen))
             return;
         int _xStart = getFirstSymbol(BorderType.LEFT, useVisualScreen);
         int _yStart = getFirstSymbol(BorderType.TOP, useVisualScreen);
@@ -324,8 +326,9 @@
 
     public int getMaxMoveX(BorderType border, boolean useVisualScreen) {
         int _value = 0;
-        // nothing to do, return
-        if (isFieldEmpty())
+        // nothing to do, return. The scanned area (window or whole field) must hold a symbol,
+        // otherwise getFirstSymbol gives 0 and the gaps below mean nothing.
+        if (!hasSymbolInArea(useVisualScreen))
             return _value;
 
         int _xStart = getFirstSymbol(BorderType.LEFT, useVisualScreen);
@@ -355,8 +358,9 @@
 
     public int getMaxMoveY(BorderType border, boolean useVisualScreen) {
         int _value = 0;
-        // nothing to do, return
-        if (isFieldEmpty())
+        // nothing to do, return. The scanned area (window or whole field) must hold a symbol,
+        // otherwise getFirstSymbol gives 0 and the gaps below mean nothing.
+        if (!hasSymbolInArea(useVisualScreen))
             return _value;
 
         int _yStart = getFirstSymbol(BorderType.TOP, useVisualScreen);
@@ -702,6 +706,24 @@
         return true;
     }
 
+    /**
+     * Returns true, if at least one cell in the scanned area holds a symbol. With useVisualScreen
+     * only the visible window is checked, bounded the same way as in getFirstSymbol.
+     *
+     * @return
+     */
+    private boolean hasSymbolInArea(boolean useVisualScreen) {
+        if (!useVisualScreen)
+            return !isFieldEmpty();
+        int _rowEnd = Math.min(mRowStartIndex + mRowCount, mInitFieldRowCount);
+        int _columnEnd = Math.min(mColumnStartIndex + mColumnCount, mInitFieldColumnCount);
+        for (int _row = mRowStartIndex; _row < _rowEnd; _row++)
+            for (int _column = mColumnStartIndex; _column < _columnEnd; _column++)
+                if (!mCellsField[_row][_column].isCellEmpty())
+                    return true;
+        return false;
+    }
+
     private void initField(int columns, int rows) {
         mInitFieldColumnCount = columns;
         mInitFieldRowCount = rows;
@@ -743,7 +765,8 @@
      */
     public int getFirstSymbol(BorderType side, boolean useVisualScreen) {
         // 0 is returned both when the first line holds a symbol and when nothing is found; callers
-        // check isFieldEmpty() first to tell them apart.
+        // first check that the scanned area (window or whole field) holds a symbol to tell them
+        // apart.
         int _value = 0;
         boolean _isEmptyLine = true;
         int rowCount;
